The resend countdown on the OTP step begins again from its full length every time the screen's view is rebuilt, for example after a rotation or when the user returns to the step. A user who has already waited most of the time has to wait all of it again, and a resend button that was already showing disappears behind a new countdown. The countdown should carry on from where it really stands, also when the system recreates the screen from saved state, and the resend button should stay available once it has been earned. A newly sent code should still get the full wait.

The cause is in afterView. It calls startCountDown(getTime()) without asking whether a countdown has already begun for the code that the user is waiting for. startCountDown then shows tvSmsVerifyCountDown, hides tvSmsVerifyResendBtn and builds a CountDownTimer of time * 1000 milliseconds. Since afterView belongs to the setup of the view, it probably runs once for every view that the fragment creates, not once for every code that is sent. Those two events coincide only on the first visit to the step.

Nothing in these lines remembers when the wait is supposed to end. The only countdown state is countDownTimer, and a CountDownTimer offers no way to read its remaining time. It is also tied to the view, because its ticks write to a text view, so it has to be cancelled when the view goes away. What I need is a piece of state that outlives both the timer and the view.

I store the moment at which resending becomes available, in a nullable resendAvailableAt. Null means that no countdown has ever started, and that is the only case in which afterView should start a full one. In every other case the remaining time is the stored moment minus the current time. This one value covers a running countdown and a finished one, so I need no separate boolean that could disagree with it.

The alternative that the code suggests is to remember the milliseconds passed to the last onTick and start a new timer from them. That is less accurate, because the time that passes between the old view's last tick and the new view is never counted. If the user spends 40 seconds elsewhere with the view destroyed, the wait becomes 40 seconds longer than it should be. A stored end time needs no such correction, since the clock keeps moving whether or not a timer exists.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would shorten or lengthen the wait. elapsedRealtime is monotonic and includes the time that the device sleeps. It starts again at boot, but ordinary saved instance state does not survive a reboot, so a stored value is never compared with a clock from another boot.

Take a wait of 120 seconds that starts when elapsedRealtime is 500000, and a view that is rebuilt at 545000. Under the present lines, afterView passes the full time again, the new timer runs for 120000 ms, and the button appears 165 seconds after the first start. Under the new lines, resendAvailableAt is 620000 and the remaining time is 75000 ms. The new timer runs for exactly that long, and the button appears after 120 seconds in total.

Now take the same start with a view that is rebuilt at 630000, which is ten seconds after the wait has ended. At present the user loses the resend button and sits through another 120000 ms. With the stored moment the remaining time is -10000, which is not greater than zero, so startOrResumeCountDown calls onCountDownFinished and the button is shown at once. A remaining time of exactly 0 takes the same branch.

To do this I split the present function in two. startCountDown keeps its name and its parameter in seconds, records the end time and hands over the milliseconds. runCountDown holds the existing body that switches the views, cancels the previous timer and creates the next one. The code that restarts the wait after a resend therefore keeps getting a full countdown from startCountDown, and it also moves the stored moment forward without having to know about it.

onCountDownFinished needs care, because its comment says that it is reached from resetTimerEvent as well as from the timer's onFinish. In the first case the wait ends early, while the stored moment still lies in the future. If I left that value alone, the next rebuilt view would hide the button and resume a countdown that has already been called off. Setting resendAvailableAt to the current elapsedRealtime there keeps the stored state in line with what the user sees, and in the onFinish case it changes nothing of consequence.

A field on the fragment is enough when the same instance gets a new view, which is probably what happens when the user comes back to this step from a later one. A configuration change or process death creates a new instance, and the field would be null again. So onSaveInstanceState writes the value and onCreate reads it back, before any view exists. Neither the write nor the read touches binding, which matters because state can be saved while the fragment has no view.

On restore I check containsKey before I call getLong. getLong returns 0 for a missing key, and 0 would read as a wait that ended long ago, so the button would appear immediately on a state that never held a countdown. When the key is absent, the field stays null and the full wait starts. The key is separate from BUNDLE_KEY, which belongs to the arguments, so create(bundle) and the step routine that calls it need no change.

A smaller point is the text when a countdown resumes. The timer delivers its first tick through a handler, and on some platform versions a timer with less than one interval left may not tick at all before it finishes. The rebuilt text view would then show whatever the layout gives it. Calling updateCountDownText(remaining) right after runCountDown in the resume path fills in the correct text. I leave the fresh start without this call, so that its first displayed value stays as it is.

One thing still has to be checked outside these lines. If the view model signals a successful resend through a LiveData that delivers its last value again to a new observer, a rebuilt view would restart the full countdown after one resend, in spite of this change. It is probably a one-shot event, since repeated delivery would cause other odd behaviour on this screen too. If it is not, the right place to correct that is the view model, not the countdown.

A test should pin down four cases with a controllable clock. The first view with no saved state gets the full time. A view rebuilt 45 seconds into a 120 second wait gets 75000 ms, both on the same instance and after recreation from saved state. A view rebuilt after the end shows the resend button and no countdown. Finally, a wait ended early through resetTimerEvent stays ended after a rebuild, and a successful resend after that starts the full time again.

@@ -3,7 +3,9 @@
  * slots with underlines, and the code is sent for validation once six characters are entered. A
  * countdown hides the resend button until it finishes. The step view model is shared with the
  * parent fragment and carries progress, loading and the transaction id, while the OTP view model
- * is built from this fragment's argument bundle. afterView starts the timer and attaches the
+ * is built from this fragment's argument bundle. The moment at which resending becomes available
+ * is kept apart from the timer and saved with the instance state, so a recreated view continues
+ * the countdown instead of restarting it. afterView starts or resumes the timer and attaches the
  * watcher before clearing the input, so that clearing already fires the watcher and highlights the
  * first slot.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
          */
         private const val BUNDLE_KEY = "BUNDLE_CITI_POINT_OTP"
 
+        /**
+         * Key of resendAvailableAt in the saved instance state. It is not part of the arguments.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         fun create(bundle: CitiPointOTPKDPBundle): CitiPointOTPKDPFragment {
             return CitiPointOTPKDPFragment().apply { arguments = bundleOf(BUNDLE_KEY to bundle) }
         }
@@ -95,23 +103,61 @@
     )
 
     /**
-     * Holds at most one running timer, because startCountDown cancels any previous one before
+     * Holds at most one running timer, because runCountDown cancels any previous one before
      * creating a new one.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Takes the time in seconds. For example, 120 becomes a 120000 ms timer that ticks every 1000
-     * ms.
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a new code may be
+     * requested. Null until the first countdown starts. Unlike countDownTimer, it outlives the
+     * view.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Starts a full countdown and records when it ends. Takes the time in seconds. For example,
+     * 120 becomes a 120000 ms timer.
      */
     private fun startCountDown(time: Long) {
+        val durationMillis = time * 1000
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(durationMillis)
+    }
+
+    /**
+     * Used whenever a view is set up. Only the first view starts a full countdown. A later one
+     * continues with the time that is left, or shows the resend button when none is left.
+     */
+    private fun startOrResumeCountDown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountDown(getTime())
+            return
+        }
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountDown(remaining)
+            // Fills the new text view at once, because the first tick arrives later and may not
+            // come at all when less than one interval is left.
+            updateCountDownText(remaining)
+        } else {
+            onCountDownFinished()
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the resend button and runs a timer that ticks every 1000 ms.
+     * It leaves resendAvailableAt alone.
+     */
+    private fun runCountDown(durationMillis: Long) {
         binding.run {
             tvSmsVerifyCountDown.show()
             tvSmsVerifyResendBtn.gone()
             // Cancelling first means a restart after resend cannot leave two timers writing to the
             // same text view.
             cancelCountDown()
-            countDownTimer = object : CountDownTimer((time * 1000), 1000L) {
+            countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateCountDownText(millisUntilFinished)
                 }
@@ -138,11 +184,15 @@
     }
 
     /**
-     * Reached both from the timer's onFinish and from resetTimerEvent. It drops the timer and
-     * swaps the countdown text for the resend button.
+     * Reached from the timer's onFinish, from resetTimerEvent, and from a recreated view whose
+     * countdown is already over. It drops the timer and swaps the countdown text for the resend
+     * button.
      */
     private fun onCountDownFinished() {
         cancelCountDown()
+        // resetTimerEvent can end the wait early, so the stored moment is moved to now. Otherwise
+        // the next view would resume a countdown that no longer applies.
+        resendAvailableAt = SystemClock.elapsedRealtime()
         binding.run {
             tvSmsVerifyCountDown.gone()
             tvSmsVerifyResendBtn.show()
@@ -163,7 +213,7 @@
     override fun afterView() {
         super.afterView()
         stepViewModel.updateProgressBar(CitiPointStepRoute.OTP)
-        startCountDown(getTime())
+        startOrResumeCountDown()
         bindOtpTextWatcher()
         clearOtpInput()
         bindResendClick()
@@ -362,8 +412,23 @@
         }
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must leave the value null, because getLong would return 0 and that would
+        // count as a countdown that is already over.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         // focus the OTP field and open the keyboard shortly after the screen is resumed
         lifecycleScope.launchWhenResumed {
             // Waits half a second after resuming and checks that a context still exists before
